The data server always listens on every network interface, because it binds only the configured port. There is no way to keep it on loopback or on one internal interface of a multi-homed machine. A caller also cannot find out where the listener ended up. That matters most when port 0 is configured and the system picks the port, as tests usually want. The server should optionally accept a host or address to bind to before it starts, and report its actual bound address once running. Current callers should see no difference.

Today `run()` builds a `ServerBootstrap` and then calls `bootstrap.bind(config.getPort()).sync()`. The single-argument bind in Netty binds the wildcard address, so the listener accepts connections on every interface of the host. Nothing on `ZenoDataServer` changes that. The config object only offers a port, so the choice of interface is simply missing.

The second gap is the listening address. After `run()` returns, the only trace of where the server listens is the log line "Data server is started at port {}.", which prints the configured port. If that port is 0, the operating system picks a free one, but the log still says 0. The caller cannot learn the real port. The `future` field holds the bound channel, which knows its local address, but nothing exposes it.

I put the host on the server itself, with a setter next to `setConfig` and `setBusinessHandler`. `RPCServerConfig` lives elsewhere and probably has its own users and construction path. Growing it for this would pull in changes outside this class. The server already takes part of its setup through setters that must be called before `run()`, so one more fits that pattern. A plain `String` field that defaults to null keeps today's behaviour for everyone who never calls the setter. That covers both the example program and the packet test, which only set the config and the business handler.

In `run()` the bind becomes a branch. With no host it calls exactly the same `bootstrap.bind(config.getPort())` and logs exactly the same message as now. With a host it binds `new InetSocketAddress(host, config.getPort())` and logs both host and port. I thought about always building an `InetSocketAddress` and passing a null host into it. That constructor rejects a null hostname, though, and the wildcard case would then depend on how a particular constructor treats its arguments. Keeping the old call in the old path avoids that. The `sync()` comment still holds in both branches: sync blocks until the bind completes and rethrows a failure. An unresolvable host name or an address this machine does not own therefore surfaces from `run()` as an exception, just as a busy port does today.

The accessor for the real address reads `future.channel().localAddress()` and casts it to `InetSocketAddress`. `Channel.localAddress()` is typed as `SocketAddress`, but the channel here is always a `NioServerSocketChannel`, whose local address is an `InetSocketAddress`, so the cast is safe. Like `shutdown()`, it is valid only after `run()`, and its javadoc says so in the same words. I make it `synchronized` too, so it cannot observe `future` in the middle of `run()`.

For an example, take host "127.0.0.1" and port 8080. Today the server listens on the wildcard address at 8080, so any interface that can reach the machine can connect, and the log says "Data server is started at port 8080." With the host set, only loopback connections are accepted. The log says "Data server is started at 127.0.0.1:8080." The accessor returns 127.0.0.1 with port 8080. A second example is no host and port 0. The bind and log are unchanged, and the log still prints port 0, but the accessor now returns the wildcard address with the port the system actually assigned. A client or test can connect to that port.

The edge cases are mostly about timing and input. Calling the setter after `run()` has no effect on the running listener. The javadoc says to set it before `run`, which matches the wording on `setBusinessHandler`. A host name rather than a literal address is resolved when `run()` builds the socket address, so a name that resolves to several addresses binds only the first. That is the normal `InetSocketAddress` behaviour and worth stating rather than working around. Calling the accessor before `run()` fails on the null `future`, the same way `shutdown()` does now. I leave that alone rather than add a guard that only this method would have.

Outside the class, the only new need is the `java.net.InetSocketAddress` import. `shutdown()` closes `future.channel()` whichever branch bound it, so it keeps working unchanged. The pipeline setup, the idle timeouts, the backlog and keep-alive options, and the handler sharing are all untouched.

A test should start the server with host "127.0.0.1" and port 0. It should check that the accessor reports a loopback address with a non-zero port, and that a client connecting to that port can exchange a packet. A second case should leave the host unset and confirm that the reported address is the wildcard one, matching today's binding. A third should give a host that does not belong to the machine and expect `run()` to throw.

@@ -13,6 +13,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -26,6 +28,8 @@
 	private ChannelFuture future;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
+	// local host or address to listen on; null listens on every interface
+	private String host;
 	
 	public ZenoDataServer() {}
 	
@@ -34,11 +38,28 @@
 	}
 	
 	/**
+	 * Limits the listener to one local host name or address instead of every interface. Null,
+	 * the default, keeps listening on all interfaces. A host name is resolved when run is
+	 * called. Set it before run.
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+	
+	/**
 	 * The same handler instance is added to every child pipeline, so Netty requires it to be
 	 * sharable. Set it before run.
 	 */
 	public void setBusinessHandler(BusinessHandler businessHandler) {
 		this.serverHandler = new DataServerHandler(businessHandler);
+	}
+	
+	/**
+	 * Valid only after run. It returns the address the listener is actually bound to, which
+	 * carries the real port when the configured port is 0.
+	 */
+	public synchronized InetSocketAddress getLocalAddress() {
+		return (InetSocketAddress) future.channel().localAddress();
 	}
 	
 	/**
@@ -74,7 +95,12 @@
 		    .option(ChannelOption.SO_BACKLOG, 128)
 		    .childOption(ChannelOption.SO_KEEPALIVE, true);
 		    // sync() blocks until the port is bound and throws if the bind fails.
-		    future = bootstrap.bind(config.getPort()).sync();
-		    LOGGER.info("Data server is started at port {}.", config.getPort());
+		    if (host == null) {
+		    	future = bootstrap.bind(config.getPort()).sync();
+		    	LOGGER.info("Data server is started at port {}.", config.getPort());
+		    } else {
+		    	future = bootstrap.bind(new InetSocketAddress(host, config.getPort())).sync();
+		    	LOGGER.info("Data server is started at {}:{}.", host, config.getPort());
+		    }
 	}
 }
